The report tests only read some of the progress bars the report draws. The rectification bar, the problem-completion bar and the complaint-overdue bar are never checked, so a wrong fill there would pass. How the groups open and close is also only covered in passing: nothing pins down that a second click on an open group closes it, or that opening another group closes the first. The report tests should check every bar shown in the groups they open, and should cover the one-group-at-a-time behaviour on its own.

The report screen is an ExpandableListView with four groups. Each statistic row has a ProgressBar with the id item_progreessBar. The existing tests open a group with performItemClick, lay the list out through visible, compare the shown texts, and sometimes read a bar with a cast: ((ProgressBar) lv.getChildAt(n).findViewById(R.id.item_progreessBar)).getProgress().

That cast appears at each check, and only some bars get one. In the first test the inspection-rate bar is read twice (17, then 34 after IT001 is closed), and the repair acceptance bar is read once (100). The rectification row next to the inspection rate shows "0/1", but its bar is never read, so a bar that ignored its counts would pass. In the second test, opening the problems group checks "1/3" but not the bar. Opening the complaints group reads the archive bar (17) but not the overdue bar beside it.

The first step is a small private helper, bar(lv, row), that returns the progress of the bar in a laid-out row. Every existing cast goes through it. Each old check keeps its row and its expected value, so none is dropped or loosened. The added checks become one short line each. I prefer this to copying the cast five more times. The row index is the only thing that changes between checks, and a row-based helper matches how visible already works on laid-out children.

With that helper, the first test also asserts that row 2 shows 0 once the inspection group is open. The rows are the header, the rate row and the rectification row, matching the texts "核查任务情况", "核查任务完成率", "1/6", "整改完成率", "0/1". I make the same check after the reopen, where the texts still say "0/1". That shows the rectification bar does not move when IT001 changes state, because it counts IT005 only.

In the second test the rows need care. The existing expectations show that opening a group closes the one open before. After the problems group opens, the children are 核查, 维修, 报事 and then the problem-rate row at index 3. That matches "报事完成率" at text positions 3 and 4. For 1/3 the bar should read 34, the same value the first test expects for 2/6. That value shows the screen rounds a fraction of a percent up.

After the complaints group opens, the archive row is child 4, which the existing check already uses, and the overdue row is child 5. The overdue rate is 1/12, about 8.3%. Under the same rounding up it should give 9, so I assert 9. If the screen rounded to nearest instead, 33.3% would have given 33, not the 34 the file already expects, so 9 is the consistent value.

For group behaviour I add a separate test, reportOpensOneGroupAtATime. It opens the repair group and expects the full visible list: "核查任务情况", "维修工单情况", "接单率", "2/2", "报事工单情况", "投诉工单情况". The first test already shows "接单率" and "2/2" directly followed by "报事工单情况", so the group has a single row. A second click on the same header should bring back exactly the four headers. The test then opens the inspection group and clicks the problems header. With the inspection group open, that header sits at row 4: the header, two statistic rows, the repair header, then the problems header. The inspection group should close, giving "核查任务情况", "维修工单情况", "报事工单情况", "报事完成率", "1/3", "投诉工单情况", with the problem bar at row 3 reading 34.

There are edge cases to watch. The closing click relies on the platform's default toggle of an expanded group. The first test's comment says the group's own click opens it, so the screen probably leaves the click path alone, but this still has to be checked against the activity. If the screen overrides group clicks, the new test will show it. I use only the visible text lists and the bar values, so the new test needs no imports beyond those already present, List and Arrays.

Together the tests then fix three things. Every bar in an opened group matches its fraction with rounding up. The rectification bar stays apart from the inspection rate when records change. Only one group is open at a time and a second click closes it. None of the existing expectations change; they are only routed through the helper.

@@ -30,14 +30,15 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0); // the group's own click opens it
         assertEquals(Arrays.asList("核查任务情况", "核查任务完成率", "1/6", "整改完成率", "0/1",
                 "维修工单情况", "报事工单情况", "投诉工单情况"), visible(lv));
-        assertEquals(17, ((ProgressBar) lv.getChildAt(1).findViewById(R.id.item_progreessBar)).getProgress());
+        assertEquals(17, bar(lv, 1));
+        assertEquals(0, bar(lv, 2)); // no rectification done yet
         lv.getChildAt(1).findViewById(R.id.item_progreessBar).performClick(); // the bar shows how the rate is counted
         assertEquals(Arrays.asList("核查任务完成率", "1/6", "最近一次签到项目下核查完成的任务数量/考核总任务"), Screens.texts(lv.getChildAt(1)));
 
         // He holds WT001 (2) and WT301 (3), none refused: 2/2; WT201 (lisi's) is not his.
         lv.performItemClick(lv.getChildAt(3), 3, 0);
         assertEquals(Arrays.asList("核查任务情况", "维修工单情况", "接单率", "2/2", "报事工单情况"), visible(lv).subList(0, 5));
-        assertEquals(100, ((ProgressBar) lv.getChildAt(2).findViewById(R.id.item_progreessBar)).getProgress());
+        assertEquals(100, bar(lv, 2));
 
         // The numbers follow the records: IT001 closed (30) makes 2 done of 6 = 33.3%, bar 34.
         server.byId("inspectTasks", "pk_task", "IT001").put("task_state", 30);
@@ -45,7 +46,8 @@
         lv = openReport(home);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("核查任务情况", "核查任务完成率", "2/6", "整改完成率", "0/1"), visible(lv).subList(0, 5));
-        assertEquals(34, ((ProgressBar) lv.getChildAt(1).findViewById(R.id.item_progreessBar)).getProgress());
+        assertEquals(34, bar(lv, 1));
+        assertEquals(0, bar(lv, 2)); // IT005 alone counts for rectification, untouched by IT001
     }
 
     /** Problems he handles: PB105/6 (2), PB107 (3); complaints he accepted (张三): 12 of 13 (not CP102), CP108/9 closed (5), CP103 overdue (1). */
@@ -54,9 +56,35 @@
         ExpandableListView lv = openReport(home());
         lv.performItemClick(lv.getChildAt(2), 2, 0); // 1/3 = 33.3%
         assertEquals(Arrays.asList("报事完成率", "1/3"), visible(lv).subList(3, 5));
+        assertEquals(34, bar(lv, 3)); // rounded up, as 2/6 is
         lv.performItemClick(lv.getChildAt(4), 4, 0); // 2/12 = 16.7%, 1/12 = 8.3%
         assertEquals(Arrays.asList("投诉工单情况", "投诉归档率", "2/12", "投诉超时率", "1/12"), visible(lv).subList(3, 8));
-        assertEquals(17, ((ProgressBar) lv.getChildAt(4).findViewById(R.id.item_progreessBar)).getProgress());
+        assertEquals(17, bar(lv, 4));
+        assertEquals(9, bar(lv, 5));
+    }
+
+    /** Only one group is open at a time, and a second click on an open group closes it again. */
+    @Test
+    public void reportOpensOneGroupAtATime() throws Exception {
+        ExpandableListView lv = openReport(home());
+        List<String> headers = Arrays.asList("核查任务情况", "维修工单情况", "报事工单情况", "投诉工单情况");
+        assertEquals(headers, visible(lv));
+
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        assertEquals(Arrays.asList("核查任务情况", "维修工单情况", "接单率", "2/2", "报事工单情况", "投诉工单情况"), visible(lv));
+        lv.performItemClick(lv.getChildAt(1), 1, 0); // the same header closes it
+        assertEquals(headers, visible(lv));
+
+        // With 核查 open its two rows push 报事 down to row 4; opening it closes 核查.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        lv.performItemClick(lv.getChildAt(4), 4, 0);
+        assertEquals(Arrays.asList("核查任务情况", "维修工单情况", "报事工单情况", "报事完成率", "1/3", "投诉工单情况"), visible(lv));
+        assertEquals(34, bar(lv, 3));
+    }
+
+    /** The progress of the bar in the given laid-out row of the list. */
+    private static int bar(ExpandableListView lv, int row) {
+        return ((ProgressBar) lv.getChildAt(row).findViewById(R.id.item_progreessBar)).getProgress();
     }
 
     /** Opens the report tile from the home and waits for its four statistics replies. */
